The marker only lets callers choose the colour of the checked circle. The count text is always white, and the unchecked state is always a bare white ring with nothing behind it. On light backgrounds or bright thumbnails, that ring is hard or impossible to see, and the white digits can clash with some circle colours.

Callers should be able to set the colour of the unchecked ring, the colour of the count text, and an optional fill drawn inside the unchecked ring. Existing screens that set none of these must look exactly as they do now.

Right now the drawing code has exactly one configurable colour, `circleColor`, which fills the circle in the checked branch of `onDraw`. Every other colour is hard-coded. In the checked branch the paint is set to `Color.WHITE` before the count is drawn. In the unchecked branch it is set to `Color.WHITE` with `Paint.Style.STROKE` before the round rect is drawn. The unchecked state is therefore a white outline and nothing else. The area inside the ring stays transparent and shows whatever lies beneath the view.

That works on the dark media grids this view probably sits on, but it is fragile. The adapter that uses the view already customises the checked look with `setCircleColor(Color.parseColor("#FFDB3253"))`, so callers clearly expect to theme the marker. They have no way to theme the other half. A white ring over a white or pale image nearly disappears, and the usual fix in pickers like this is a translucent dark disc behind the ring. The same applies to the digits: white text is fine on the current pink, but a caller who picks a pale `circleColor` gets unreadable numbers.

I want three new colour settings that sit beside `circleColor` and behave like it:
- the ring colour, defaulting to `Color.WHITE`;
- the count text colour, defaulting to `Color.WHITE`;
- a fill colour for the unchecked state, defaulting to `Color.TRANSPARENT`.

Each gets a public setter that stores the value and calls `invalidate()`, matching `setCircleColor` and `setCount`. Because the defaults equal today's hard-coded values, every existing caller keeps its current appearance without changes.

In the checked branch the only change is that the text colour comes from the new field instead of `Color.WHITE`. Alignment, size and the baseline maths stay as they are.

The unchecked branch gains an optional first pass. If the fill colour has any alpha, the paint goes to `Paint.Style.FILL` in that colour and `canvas.drawRoundRect(bounds, radius, radius, paint)` draws a disc. After that the branch sets the ring colour, switches to `Paint.Style.STROKE`, applies `strokeWidth` and draws the ring as before. Ordering fill before ring matters. The stroke is centred on the edge of `bounds`, so half of it lies inside the disc, and painting the ring last keeps its edge crisp over the fill.

I skip the fill pass when `Color.alpha(fill) == 0` instead of always drawing it. A transparent draw would be invisible anyway, but skipping it keeps the default path identical to the present one: a single `drawRoundRect` call. `Color` is already imported, so no new import is needed.

I considered two alternatives. One is a single "secondary colour" that drives both ring and text. That fails the case that motivates this work: a white ring over a dark fill paired with dark text on a pale checked circle needs the two to differ. The other is reading these values from XML attributes in the constructors. That would need a styleable declaration in the resources, which is outside this class. Plain setters are consistent with how `circleColor` is handled today.

The `paint.reset()` at the top of `onDraw` already clears style, stroke and colour between frames, so the extra fill pass leaves no state behind. The ring pass sets every field it relies on explicitly anyway.

Here is an example with a 100 by 80 measure spec. `onMeasure` gives a radius of 28, `bounds` from 22 to 78 across and 12 to 68 down, and a stroke of 4.2 px.

With no new setters called:
- unchecked draws one white ring of width 4.2 around that square, with the inside untouched, exactly as now;
- checked draws the filled circle in `circleColor` and the count in white at text size 36.

If a caller sets the unchecked fill to `0x80000000` and the ring to `Color.WHITE`, the unchecked state becomes a half-transparent black disc covering 22..78 by 12..68, with the white ring over its edge. If the caller also sets the text colour to `Color.BLACK`, the checked state shows black digits on the circle colour.

Touch handling, the listener callbacks and `setCheck` are not involved at all. Colour is purely presentational, and the tap still never changes `checked` by itself. The header comment, which currently says the count is written in white and the unchecked state is a white ring, becomes inaccurate. I will reword it to describe the configurable colours and their white and transparent defaults.

A test should pin down three things:
- A freshly constructed view draws the unchecked state with a single stroke in white, and the checked text in white, so the defaults are unchanged.
- After setting a non-transparent unchecked fill, the unchecked draw issues a fill in that colour before the stroke.
- Setting a fully transparent fill explicitly behaves like the default, with no fill pass.

A recording or mocked `Canvas` can verify these by checking the paint colour and style at each `drawRoundRect` and `drawText` call.

@@ -1,6 +1,8 @@
 /*
  * Draws a round marker in one of two states: a filled circle in circleColor with count written in
- * white, or an unchecked white ring. onMeasure sizes the circle from the measure spec, and onDraw
+ * textColor, or an unchecked ring in ringColor, optionally over a disc in uncheckedFillColor. The
+ * text and ring default to white and the unchecked fill to transparent, which gives the plain white
+ * ring. onMeasure sizes the circle from the measure spec, and onDraw
  * paints it. onTouchEvent turns a short tap into onCheck or onUncheck on the listener, chosen by
  * the current checked state. A tap never changes checked itself: the drawn state moves only
  * through setCheck, so the listener decides whether the tap takes effect.
@@ -36,6 +38,18 @@
     private CheckListener listener;
     private boolean enabled = true;
     private int circleColor = Color.RED;
+    /**
+     * Colour of the ring drawn in the unchecked state.
+     */
+    private int ringColor = Color.WHITE;
+    /**
+     * Colour of the count drawn over the checked circle.
+     */
+    private int textColor = Color.WHITE;
+    /**
+     * Colour of the disc drawn inside the unchecked ring; a fully transparent colour draws no disc.
+     */
+    private int uncheckedFillColor = Color.TRANSPARENT;
 
     public CircleCheckView(Context context) {
         super(context);
@@ -67,7 +81,7 @@
             paint.setColor(circleColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(bounds, radius, radius, paint);
-            paint.setColor(Color.WHITE);
+            paint.setColor(textColor);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(textSize);
             // Centres the text vertically. top is negative, so with top -40 and bottom 10 the
@@ -77,7 +91,13 @@
             float baseline = bounds.centerY() + baselineOffset;
             canvas.drawText(count + "", bounds.centerX(), baseline, paint);
         } else {
-            paint.setColor(Color.WHITE);
+            // The disc goes first so the ring, centred on the edge of bounds, is painted over it.
+            if (Color.alpha(uncheckedFillColor) != 0) {
+                paint.setColor(uncheckedFillColor);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            }
+            paint.setColor(ringColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             canvas.drawRoundRect(bounds, radius, radius, paint);
@@ -186,6 +206,32 @@
     }
 
     /**
+     * Sets the colour of the unchecked ring. Defaults to white.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the count shown in the checked state. Defaults to white.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the disc drawn inside the unchecked ring, for example a translucent dark
+     * colour so the ring stays visible over light content. Defaults to transparent, which draws no
+     * disc.
+     */
+    public void setUncheckedFillColor(int color) {
+        uncheckedFillColor = color;
+        invalidate();
+    }
+
+    /**
      * The count is visible only in the checked state.
      */
     public void setCount(int count) {
